Loading more collections does not recognise the end of the list. The refreshing state turns true only if the reported total fits within the page just returned, so it stays false when a later page completes the list, and the next load asks the server for an offset past the end. Loading more should publish true whenever a page reaches the total. When the current page already reaches a known total, it should finish successfully with the loaded list unchanged and send no request.

The load-more path computes the next offset as pagination.start plus pagination.limit and always passes it to loadCollections. Nothing compares that offset with pagination.total, although the total is available on the same object. After a successful page, refreshingState receives the result of comparing the reported total with the size of that one page. That comparison is right only for a page that starts at offset 0, while this code normally loads the pages after it.

Take a current page with start 0 and limit 20, and a total of 25. The request goes out with offset 20 and should return 5 collections. The present condition asks whether 25 is no larger than 5, so it publishes false, although the last collection has just arrived. If the server then reports start 20 and limit 20 for that page, the next load requests offset 40, where nothing is left. With the new condition, 20 plus 5 reaches 25, so true is published, and the following load stops because 40 is not below 25.

I fix both halves, because each covers something the other does not. Correcting refreshingState tells observers about the end, but it does not stop a load that is started anyway, and a scroll listener does start this class. Checking only before the request would save the call, but the end would become known one load too late. I count with the offset plus the number of returned collections, not with the size of loadedWrappers. That list holds market wrappers, whose number probably need not match the number of collections, whereas the total is compared with collections today.

The early finish has to look like a normal finish to observers. It publishes the loaded list as a Success, sets refreshingState to true, and clears isLoading and errorState. Leaving out the Success would save one notification, but an observer that waits for a result in collectionsState could then keep showing a loading indicator. The values can be set directly instead of posted, because this happens before the IO launch, where the catch block already sets LiveData values the same way. I also compute the offset before fetching the account, since a load with nothing to request does not need an account, and a failing account lookup should not turn it into an error.

A total of 0 needs care. It may mean an empty account, but it may also mean that no total is known yet, so only a positive total suppresses the request. In the zero case the request goes out as it does now. The published value does not change there either: 0 is no larger than any page size, and it is also no larger than the offset plus that size. More generally, with a non-negative offset, every page that gives true today still gives true, and the only difference is that some false results become true.

The early finish leaves viewModel.pagination alone, so further loads from the same position stop as well. Collections that arrive after the total was reported are therefore picked up only once a fresh load supplies a new total, which seems acceptable for a paged list. It still has to be checked that whatever observes refreshingState treats true as the end of the list on later pages too. The constructor keeps its parameters, so the scroll listener needs no change.

Tests should pin the boundaries. With start 0, limit 20 and total 20, loadCollections must not be called, the list must be published unchanged, and both isLoading and errorState must end up false. With total 21, offset 20 must still be requested, and one returned collection must publish true. With total 45 and 20 returned collections, the position is 40, so false must be published. A total of 0 must still lead to a request.

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of collections for the current account, then resolves that page into market
- * NFT wrappers on the IO dispatcher and appends them to the shared loaded list. errorState is set
- * true at the start and set false on every finishing path, with isLoading cleared alongside it. A
- * failure before the IO launch is reported by setting LiveData values directly. Outcomes inside
- * the launched block use postValue because that block runs on the IO dispatcher.
+ * NFT wrappers on the IO dispatcher and appends them to the shared loaded list. If the current page
+ * already reaches the reported total, nothing is requested and the loaded list is published as it
+ * stands. errorState is set true at the start and set false on every finishing path, with isLoading
+ * cleared alongside it. A failure or the end of the list before the IO launch is reported by setting
+ * LiveData values directly. Outcomes inside the launched block use postValue because that block runs
+ * on the IO dispatcher.
  */
 package app.nft.ui
 
@@ -21,10 +23,15 @@
     suspend fun invokeSuspend() {
         try {
             viewModel.errorState.value = true
-            val account = viewModel.accountRepository.getCurrentAccount()
             // The next offset follows the current page. For example, start 0 with limit 20
             // requests items from offset 20.
             val offset = pagination.start + pagination.limit
+            // A total of 0 may only mean that none is known yet, so it does not stop the request.
+            if (pagination.total > 0 && offset >= pagination.total) {
+                finishAtEnd()
+                return
+            }
+            val account = viewModel.accountRepository.getCurrentAccount()
             val pagingData =
                 AmountFormatter.resultOrThrow(viewModel.loadCollections(account, offset, viewModel.pageSize))
             CoroutineUtils.launch(viewModel, IO) {
@@ -41,9 +48,10 @@
                         loadedWrappers.addAll(result.data)
                         viewModel.collectionsState.postValue(Resource.Result.Success(loadedWrappers))
                         viewModel.pagination = pagingData.pagination
-                        // True once the reported total is no larger than this page's item count.
-                        // For example, a total of 15 with 15 returned items gives true.
-                        viewModel.refreshingState.postValue(pagingData.pagination.total <= pagingData.data.size)
+                        // True once this page reaches the reported total. For example, offset 20
+                        // with 5 returned items gives true for a total of 25 and false for 45.
+                        val pageEnd = offset + pagingData.data.size
+                        viewModel.refreshingState.postValue(pageEnd >= pagingData.pagination.total)
                         viewModel.isLoading = false
                         viewModel.errorState.postValue(false)
                     }
@@ -56,4 +64,16 @@
             viewModel.errorState.value = (false)
         }
     }
+
+    /**
+     * Finishes a load that has nothing left to request. Observers see the same kind of result as
+     * after a successful page, with the loaded list unchanged. Sets LiveData values directly, so it
+     * must not be called from the IO block.
+     */
+    private fun finishAtEnd() {
+        viewModel.collectionsState.value = Resource.Result.Success(loadedWrappers)
+        viewModel.refreshingState.value = true
+        viewModel.isLoading = false
+        viewModel.errorState.value = false
+    }
 }
